Readings shown in feet (ft, ft², ft³) and in decimal inches are not symmetric around zero. The fixed rounding offset applied before formatting assumes a positive value. A zero reading in feet therefore shows as a small negative number instead of zero. Negative readings in feet come out one last digit larger in magnitude than the matching positive ones. Negative inch readings can round one tenth short. Because negative and zero values occur in normal use, the same distance must display the same digits whatever its sign, and zero must display as zero.

In `datatoString`, the decimal unit branches convert the raw integer and then format it with a fixed offset. The "ft" branch computes `tempdata = data * 3.281 / 1000.0` and formats `tempdata - 0.0005` with "%.3f". The ft² and ft³ branches do the same with the squared and cubed factor. The "in" branch formats `tempdata + 0.005` with "%.1f". The comment above the ft branch explains the intent: taking off half of the last digit before rounding gets close to truncating the value.

That intent only holds for positive values. The offset is a constant with a fixed sign, so for a negative `tempdata` it pushes the magnitude the opposite way. In the feet branches a negative value is made more negative, so it rounds away from zero instead of toward it. In the inch branch a negative value is pulled toward zero, so the upward push that positive values get is lost. The ft&in and in+ path already handles signs explicitly, with absolute values and a U+2010 prefix. The metre branch applies no offset at all and is symmetric already. Only the four offset branches are at fault.

The worst case is zero. With `data == 0` in feet, `tempdata - 0.0005` is -0.0005. "%.3f" rounds that half-up in magnitude, so it prints "-0.001". `GetLineText` then appends the unit, giving "-0.001ft" for a reading that is exactly zero. The same happens for ft² and ft³, which is easy to reach with area and volume results. A second example is `data == 500` in feet. The positive value is 1.6405 − 0.0005 = 1.640, shown as "1.640". For `data == -500` the old code formats -1.6405 − 0.0005 = -1.641 and shows "-1.641". The two disagree in the last digit.

For inches, take `data == 14`. `tempdata` is 0.55118. The positive path formats 0.55618 and shows "0.6". The negative path formats -0.55118 + 0.005 = -0.54618 and shows "-0.5". The magnitude differs by a tenth purely because of the sign.

The fix I want is to apply the offset to the magnitude and put the sign back afterwards. I will add one small private helper to the class. It takes the value, the format string and the bias, and subtracts the bias from `Math.abs(value)`. If that would go below zero, it clamps to zero. It formats the result and prefixes "-" when the original value was negative. The feet branches pass a bias of 0.0005. The inch branch passes -0.005, which reproduces today's upward push of its positive values. For any positive input the helper therefore formats exactly the number the old lines formatted, so every positive reading keeps its current text.

I prefer this to the alternatives the code hints at. Flipping the sign of the offset inline in each branch would repeat a sign test four times. Copying the ft&in approach of a U+2010 prefix would change the character negative decimal readings start with today. Those readings currently begin with the ordinary minus that String.format produces, and parsing elsewhere may expect that. The helper keeps "-" so negative text changes only in its digits. Switching to BigDecimal with a truncating rounding mode would also change positive results, because the existing offset is not an exact truncation.

There are two edge cases. A negative value whose magnitude rounds to zero must not become "-0.000" or "-0.0". The helper therefore adds the minus sign only when the formatted magnitude differs from the same format applied to 0.0. Comparing against a formatted zero rather than a literal keeps the check right under whatever default locale String.format uses, since both sides use it. The second case is a positive value smaller than the feet bias. The clamp shows it as "0.000" instead of a negative zero-ish number. With integer input and the 3.281 factor, that can only come from a zero reading.

With the new lines, `data == 0` in feet gives "0.000", and in ft² and ft³ it gives the same. `data == -500` gives "-1.640", matching "1.640" for 500. `data == -14` in inches gives "-0.6", matching "0.6". Zero in inches stays "0.0", as before. Blank and "- - -" lines are handled before these branches and are unaffected. So are the metre, degree and ft&in paths.

No caller needs to change. `releasePacket` still fills the same fields of the returned object, and `GetLineText` still appends the unit to whatever string comes back. The only difference a caller can observe is the corrected digits for negative and zero readings in ft, ft², ft³ and decimal inches. The comments in the inch and ft branches describe the offset, so they need updating to say it now works on the magnitude.

A test built from frames, in the way `releasePacket` is already exercised, should pin these cases. A zero line with the feet unit code should read "0.000ft". Lines of 500 and -500 in feet should read "1.640ft" and "-1.640ft". In inches, 14 and -14 should read "0.6in" and "-0.6in". A small negative value that rounds to zero should carry no minus sign. A positive case such as 1000 in inches, which gives "39.4in", should also be included to show that existing positive output is untouched.

@@ -238,8 +238,9 @@
 			} else if (strunit.compareTo("in") == 0)// m->in
 			{
 				double tempdata = data * 39.37 / 1000.0;
-				// e.g. 1000 gives 39.37 + 0.005, printed as "39.4".
-				tempString = String.format("%.1f", tempdata + 0.005);
+				// e.g. 1000 gives 39.37 + 0.005, printed as "39.4"; the 0.005 is added to the
+				// magnitude, so -1000 mirrors it as "-39.4".
+				tempString = formatMagnitude(tempdata, "%.1f", -0.005);
 			} else if ((strunit.compareTo("m") == 0)
 					|| (strunit.compareTo("m" + (char) 0xB2) == 0)
 					|| (strunit.compareTo("m" + (char) 0xB3) == 0))// m//体积&
@@ -251,17 +252,17 @@
 			} else if (strunit.compareTo("ft") == 0)// ft
 			{
 				double tempdata = data * 3.281 / 1000.0;
-				// Subtracting half of the last digit before %.3f rounds makes the result closer to
-				// a truncation.
-				tempString = String.format("%.3f", tempdata - 0.0005);
+				// Subtracting half of the last digit from the magnitude before %.3f rounds makes
+				// the result closer to a truncation toward zero, for either sign.
+				tempString = formatMagnitude(tempdata, "%.3f", 0.0005);
 			} else if (strunit.compareTo("ft" + (char) 0xB2) == 0)// ft2
 			{
 				double tempdata = data * 3.281 * 3.281 / 1000.0;
-				tempString = String.format("%.3f", tempdata - 0.0005);
+				tempString = formatMagnitude(tempdata, "%.3f", 0.0005);
 			} else if (strunit.compareTo("ft" + (char) 0xB3) == 0)// ft3
 			{
 				double tempdata = data * 3.281 * 3.281 * 3.281 / 1000.0;
-				tempString = String.format("%.3f", tempdata - 0.0005);
+				tempString = formatMagnitude(tempdata, "%.3f", 0.0005);
 			} else {
 				// An unknown unit, such as the blank one, returns null; GetLineText returns it as is.
 				tempString = null;
@@ -269,6 +270,22 @@
 		}
 		return tempString;
 
+	}
+
+	// 按绝对值做偏移和格式化，再补回负号，使正负读数对称，0也不会显示成负数
+	// bias is subtracted from the magnitude before the format rounds it; a magnitude that the
+	// bias would push below zero is shown as zero.
+	private String formatMagnitude(double value, String format, double bias) {
+		double magnitude = Math.abs(value) - bias;
+		if (magnitude < 0) {
+			magnitude = 0;
+		}
+		String tempString = String.format(format, magnitude);
+		// A negative reading keeps its sign unless it rounds to zero, so "-0.000" never appears.
+		if (value < 0 && tempString.compareTo(String.format(format, 0.0)) != 0) {
+			tempString = "-" + tempString;
+		}
+		return tempString;
 	}
 
 	public String GetLineText(int index) {
